When a push message is turned into a notification, `show` works out the same values more than once. The id hash is computed separately for the tap intent and for posting, the empty-body fallback is written twice, and the badge count is parsed inside the builder chain. Each value should be settled once, so that the uses cannot drift apart. Notifications must stay exactly as they are.

The string `notificationId` is never used as it stands. `PendingIntent.getActivity` takes `notificationId.hashCode()` as its request code, and `notify` takes `notificationId.hashCode()` again as the notification id. The comment above the `PendingIntent` relies on these two numbers being equal, because that is why `FLAG_UPDATE_CURRENT` replaces the extras of the matching earlier intent. Today the equality holds only because two distant expressions happen to be written alike. If someone changed how one of them is derived, the code would still compile, but the replacement behaviour would quietly break.

The body has a milder form of the same problem: `body.orEmpty()` is written once for `setContentText` and once for the `BigTextStyle`, although the collapsed and expanded forms are meant to show the same text. The badge is awkward in another way. An `apply` block interrupts the fluent chain only so that `setNumber` can be skipped when the value is missing, malformed or not positive. The builder's number is a plain int whose default is 0, so passing 0 has the same effect as leaving the call out.

I therefore derive all three values before the `PendingIntent` is built. `notificationId` becomes the int itself, taken from a string I call `notificationKey`, so both consumers read one value and the comment's claim holds by construction. `text` holds the body with its fallback, and `badgeCount` holds an int that is never negative, which lets the chain end with an ordinary `setNumber(badgeCount)`. I considered a helper function that returns the hash, but it would have to be called twice, and without a `notification_id` it could read the clock at two different milliseconds. Local values avoid that and suit a single function of this size.

Take a payload with `notification_id` "12", `badge` "-2" and a null body. At present "12" is hashed twice, giving 1569 each time, the body becomes an empty string in two places, and `takeIf` rejects -2, so `setNumber` is not called. Afterwards `notificationId` is 1569 once and goes to both calls, `text` is the empty string, and `badgeCount` is 0, which leaves the number at its default. With `badge` "3", both versions set 3. For "abc", `toIntOrNull` gives null and the elvis operator turns it into 0. An absent badge takes the same path.

Both messaging services call `show`, and its signature does not change, so neither needs any adjustment. A test should pin down that two messages with the same `notification_id` leave one notification, and that a null body gives empty text in both forms. It should also check that the posted notification's `number` is 3 for "3" and 0 for "0", "-2", "abc" and a missing badge. That last group matters most, because it covers the one place where a call that used to be skipped is now always made.

@@ -40,12 +40,21 @@
         }
         // Without a notification_id, the current time in milliseconds is used, so such messages
         // normally get separate notifications. Different strings can still hash to the same int.
-        val notificationId = payload["notification_id"] ?: System.currentTimeMillis().toString()
+        val notificationKey = payload["notification_id"] ?: System.currentTimeMillis().toString()
+        // This one int is both the request code of the PendingIntent and the id given to notify.
+        val notificationId = notificationKey.hashCode()
+        val text = body.orEmpty()
+        // Only a positive integer counts: "3" gives 3, while "0", "-2", "abc" or no badge at all
+        // give 0, which is the builder's own default.
+        val badgeCount = payload["badge"]
+            ?.toIntOrNull()
+            ?.coerceAtLeast(0)
+            ?: 0
         // Because the request code matches the notification id, FLAG_UPDATE_CURRENT replaces the
         // extras of an earlier intent with the same id, so the newest url wins.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            notificationId.hashCode(),
+            notificationId,
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -54,21 +63,14 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getColor(R.color.brand_wine))
                 .setContentTitle(title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.app_name))
-                .setContentText(body.orEmpty())
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body.orEmpty()))
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .apply {
-                    // The count is set only for a positive integer: "3" sets 3, while "0", "-2" or
-                    // "abc" leave it unset.
-                    payload["badge"]
-                        ?.toIntOrNull()
-                        ?.takeIf { it > 0 }
-                        ?.let(::setNumber)
-                }
+                .setNumber(badgeCount)
                 .build()
 
-        NotificationManagerCompat.from(context).notify(notificationId.hashCode(), notification)
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 }
